The HomeScreen test lets wrong navigation through. For every entry behind the guest warning, it reads only the last recorded route, and only after Continue. An entry that opens its route before the guest accepts, or opens it twice, still passes. Settings, top-up, upgrade, login and the daily wheel record nothing, although the header says every navigation callback does. Make the test fail on any early, repeated or stray navigation, on a warning that stays up after Continue, and on a warning that appears for Play. Check the plain display, Play and the warned entries as separate cases.

The existing case shows HomeScreen for a seeded guest, clicks Play and then walks through Multiplayer, My Groups, Statistics and Store. For Play it waits until `opened` equals `listOf("setup")`, which is a strict comparison. For the other four entries it waits for Continue, clicks it and compares `route` with `opened.last()`. That check is much weaker than the one for Play, although the warning is the part of the flow where the order of events matters most.

Take Multiplayer as an example. If its click called `onCreateGame` immediately and Continue called it again, `opened` would be setup, creating_room, creating_room. The present assertion reads creating_room from the end and passes. With a running expected list, the comparison made while the warning is up already fails, because `opened` holds creating_room and the expected list is still empty. A correct screen gives an empty list at that point and exactly one creating_room after Continue, so it passes both comparisons.

The same gap hides a Continue button that does nothing. If the click on Store recorded store straight away and Continue only closed the dialog, the last element would still be store. Comparing the whole list before and after Continue pins down both halves of the rule: nothing opens while the warning is shown, and exactly one route opens once it is accepted. I prefer this to checking the size of `opened` as well as its last element, because a failed comparison of two lists prints the full sequence and shows which callback ran out of turn.

Five callbacks are passed as empty lambdas: `onOpenSettings`, `onNavigateToTopUp`, `onNavigateToUpgrade`, `onNavigateToLogin` and `onOpenDailyWheel`. If an entry also triggered one of them, no assertion could notice. The header already claims that every navigation callback appends a route name, so I make that claim true by giving each of these callbacks its own name in the same list. I do not add clicks for those five destinations, because I would have to guess the labels or descriptions of their controls. Here they serve only to expose stray calls.

The warning also has to go away. Each pass of the loop waits until Continue is shown, and a dialog left over from the previous entry would satisfy that wait at once. The click on Continue could then act on the old warning. After the route is checked, I therefore wait until Continue is no longer shown, so the next pass can only be satisfied by a new warning. I use `waitUntil` with the same 5_000 timeout as the other waits, since the dialog may need a few frames to leave.

The comment beside the Play check says that the list comparison proves there is no warning in between. It proves only that the route was recorded. A screen that called `onStartGame` and also raised the dialog would produce `listOf("setup")` and pass. An explicit `assertFalse(compose.shown("Continue"))` after the route arrives covers that case.

I split the scenario into three tests, so that a broken Play entry no longer hides the result for the warned entries. Seeding, rendering and the wait for "1,234" and "Mika" move into a private `showHome`, which returns the list that the callbacks write to. The returned list is live, so a test can keep comparing it after each click. Every test needs the same guest and the same claimed daily reward, so one helper is simpler than three copies. The `@After` method closes the graph after each test, and each test probably gets a fresh graph through JUnit's new instance per method.

The display test gains a small check of its own: once the name and balance are visible, `opened` must be empty and no warning may be up. This catches a screen that sends a guest to login or the daily wheel without a click, which the empty lambdas would swallow today.

Splitting would lose one thing, namely the mix of Play and warned entries on the same screen. I keep it by clicking Play at the end of the warned test, where the list must be the four routes followed by setup, again with no warning. The order is now reversed, which also shows that accepting warnings does not affect Play. The header's description of the assertions has to change too, since they now compare the whole list and cover the untouched screen.

@@ -3,8 +3,8 @@
  * reaches its route. Before rendering, it writes the guest's balance and name through
  * GuestAccountManager and marks today's daily reward as claimed. HomeScreen then runs in
  * ScreenTestGraph's host activity, and every navigation callback appends a route name to one list.
- * The assertions read that list: Play must add its route at once, and every other entry only after
- * the warning's Continue.
+ * The assertions compare that whole list: showing the screen must add nothing, Play must add its
+ * route at once, and every other entry only after the warning's Continue.
  */
 package com.welrario.gangugu.ui.screens
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +37,11 @@
      */
     @After fun close() = graph.close()
 
-    /** A guest sees the name typed at login and the wallet's balance; Play opens at once, the other entries after the guest warning. */
-    @Test
-    fun showsTheBalanceAndOpensEachMenuEntry() {
+    /**
+     * Seeds the guest, shows HomeScreen and waits for the seeded name and balance. The returned
+     * list is live: it grows with every route the screen opens.
+     */
+    private fun showHome(): List<String> {
         runBlocking {
             // The balance is 1_234, so the waits below look for the grouped text "1,234".
             GuestAccountManager.setGuestWalletBalance(graph.app, 1_234L)
@@ -53,24 +56,55 @@
             HomeScreen(
                 onStartGame = { opened += "setup" }, onOpenStore = { opened += "store" },
                 onOpenStatistics = { opened += "statistics" }, onCreateGame = { opened += "creating_room" },
-                onMyGroups = { opened += "my_groups" }, onOpenSettings = {}, onNavigateToTopUp = {},
-                onNavigateToUpgrade = {}, onNavigateToLogin = {}, onOpenDailyWheel = {},
+                // No test clicks the last five; they are recorded so that a stray call is noticed.
+                onMyGroups = { opened += "my_groups" }, onOpenSettings = { opened += "settings" },
+                onNavigateToTopUp = { opened += "top_up" }, onNavigateToUpgrade = { opened += "upgrade" },
+                onNavigateToLogin = { opened += "login" }, onOpenDailyWheel = { opened += "daily_wheel" },
             )
         }
         compose.waitUntil(5_000) { compose.shown("1,234") && compose.shown("Mika") }
 
+        return opened
+    }
+
+    /** A guest sees the name typed at login and the wallet's balance, and nothing opens unasked. */
+    @Test
+    fun showsTheGuestNameAndBalance() {
+        val opened = showHome()
+        assertFalse(compose.shown("Continue"))
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    /** Play opens its route at once, without the guest warning. */
+    @Test
+    fun playOpensWithoutAWarning() {
+        val opened = showHome()
         compose.onNodeWithText("Play vs Bot").performClick()
-        // Comparing the whole list proves Play added only "setup", with no warning in between.
         compose.waitUntil(5_000) { opened == listOf("setup") }
+        assertFalse(compose.shown("Continue"))
+    }
+
+    /** Every other entry opens its route once, and only after the guest accepts the warning. */
+    @Test
+    fun otherEntriesOpenOnlyAfterTheWarning() {
+        val opened = showHome()
+        val expected = mutableListOf<String>()
         for ((entry, route) in listOf(
             "Multiplayer" to "creating_room", "My Groups" to "my_groups", "Statistics" to "statistics", "Store" to "store",
         )) {
             compose.onNodeWithText(entry).performClick()
-            // Every other entry shows a warning first; its route is recorded only after Continue.
             compose.waitUntil(5_000) { compose.shown("Continue") }
+            // The warning is up, so this entry must not have opened anything yet.
+            assertEquals(expected, opened)
             compose.onNodeWithText("Continue").performClick()
-            // Reads only the last entry, so each pass checks just the route this click added.
-            assertEquals(route, opened.last())
+            expected += route
+            assertEquals(expected, opened)
+            // A warning left open would satisfy the next entry's wait.
+            compose.waitUntil(5_000) { !compose.shown("Continue") }
         }
+        // Play still needs no warning after the others were accepted.
+        compose.onNodeWithText("Play vs Bot").performClick()
+        compose.waitUntil(5_000) { opened == expected + "setup" }
+        assertFalse(compose.shown("Continue"))
     }
 }
